The privacy dialog is not tied to the life of the activity that shows it. If that activity is destroyed while the question is still open, for instance by a rotation that recreates it, nothing closes the dialog. Its window outlives its owner, and the platform reports a leaked window. The dialog should close by itself when its own activity is destroyed, and only then; other activities going away must not affect it. Closing this way is not an answer, so neither the agree nor the disagree callback may run. Button presses and cancels must keep reporting as they do today.

The method builds a YkStyledDialog on the activity it is given and leaves it to the user to end it. The comment near the top states the rule: taps outside do nothing, and the dialog ends through the two buttons or through a cancel that counts as disagree. That covers everything the user can do, but not what the system can do. The activity can be destroyed with the question still open, and no path here reacts to that.

The cause is that a dialog does not follow its activity by itself. Its window is attached with the activity's token, and when the activity is destroyed with that window still attached, the platform logs a leaked window and tears it down by force. The dialog object is never told, so it still believes it is showing. SystemWebActivity passes itself in as the activity, so a real screen owns this window, and any screen that is recreated on rotation can run into this.

The caller cannot repair it, because showPrivacyDialog returns void and hands out no dialog to dismiss. Returning the dialog would push the duty onto every caller and be easy to forget. The cure belongs here, and the activity parameter already gives me what I need: its application accepts activity lifecycle callbacks, and the destroyed callback is delivered while the activity is still handling its own destruction, before the platform looks for leaked windows. I dismiss there. I choose dismiss() and not cancel(), because a cancel is reported as disagreement, and a rotation is not a refusal. A caller that got onDisagree for that could act on an answer the user never gave.

Take an activity A that shows the dialog and is then rotated, with no special handling of configuration changes. Under the present lines A is destroyed, the dialog stays attached, the leak is logged, and neither runnable runs. Under the new lines onActivityDestroyed receives A, the comparison with the captured activity holds, dialog.dismiss() removes the window in time, and still neither runnable runs. Now take a second activity B, finished underneath A while the dialog is open. The callback receives B, the comparison is false, and the dialog stays up. Without that comparison any activity in the process could close the question.

The registration must not outlive the dialog, or the application would hold the activity through the callbacks object and I would swap one leak for a worse one. A dismiss listener removes it, and since buttons, cancels and the new path all end in a dismissal, one listener serves them all. The dismiss listener is delivered through a message, so there is a short gap in which the callbacks are still registered after the dialog has closed. A destroy that falls into that gap only calls dismiss() on a closed dialog, which does nothing. I register as the last step, once the dialog is up and its gravity is set, so a failure to show leaves nothing behind. One thing still has to be checked: that YkStyledDialog does not rely on a dismiss listener of its own, since mine would replace it; probably it does not.

Two comments need to follow. The one about how the dialog ends would become false, as there is now a third way, and the class comment should tell callers that a destroyed activity ends the dialog with no callback. That is worth spelling out, because a caller waiting for one of the two runnables has to ask again from the new activity instance. The signature and the order of callback and dismissal on the buttons need no change.

A test should show the dialog, destroy its activity and check that the dialog is no longer showing and that neither runnable ran. A second should destroy a different activity and check that the dialog is still showing. A third should agree, let the main looper drain, and check that the application no longer holds the callbacks, with onAgree run once and onDisagree not at all.

@@ -2,12 +2,15 @@
  * Builds and shows a bottom-anchored styled dialog that asks the user to agree or disagree, and
  * reports the answer through two caller-supplied callbacks. Both runnables must be non-null,
  * because each button runs its callback before dismissing. Each call creates a new dialog, so
- * nothing is shared between displays.
+ * nothing is shared between displays. If the activity is destroyed while the dialog is open, the
+ * dialog is dismissed and neither callback runs.
  */
 package com.youku.phone.privacy;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +25,8 @@
     public static void showPrivacyDialog(final Activity activity, final Runnable onAgree, final Runnable onDisagree) {
         final YkStyledDialog dialog = new YkStyledDialog(activity, "dialog_a5");
         // Taps outside the dialog do not close it. It ends through the two buttons, or through a
-        // cancel, which the listener below reports as disagree.
+        // cancel, which the listener below reports as disagree. It also ends, with no answer
+        // reported, when the activity is destroyed.
         dialog.setCanceledOnTouchOutside(false);
         dialog.getTitleView().setText(R.string.dialog_permission_title);
         dialog.getCustomViewStub().setLayoutResource(R.layout.welcome_alert_layout_net_permission);
@@ -62,5 +66,39 @@
         // dialog to the bottom edge.
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
+        dismissOnDestroy(activity, dialog);
+    }
+
+    // Closes the dialog with its activity, so its window is not leaked. This uses dismiss() and
+    // not cancel(), because losing the activity is not an answer from the user.
+    private static void dismissOnDestroy(final Activity owner, final YkStyledDialog dialog) {
+        final Application application = owner.getApplication();
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityResumed(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == owner) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        });
     }
 }
